Upload records should carry the moment they were queued, but the time in them is useless. The table stores the time as date text, and reading it as a number yields only the year, so every record from the same year looks alike. The lists are also meant to be newest first, yet rows queued within the same second have no defined order. Each record should give its insert time in milliseconds since the epoch, correct whatever the device's time zone, and same-second rows should come back newest first. Existing tables and rows must keep working unchanged.

The table definition declares TIME as TIMESTAMP(14) with a default of CURRENT_TIMESTAMP. SQLite has no real timestamp type, so the declared name only gives the column numeric affinity. CURRENT_TIMESTAMP yields text such as 2024-03-05 10:15:30, which does not convert to a number as a whole, so it stays in the row as text. That much is ordinary and works well enough for sorting, because text in this layout sorts in date order.

The trouble starts when a row is turned into an UploadRecord. The loop in queryRecords reads the column with getLong, and that helper probably goes straight to the cursor's own getLong. For a text value the platform converts whatever leading digits it finds and stops at the first character that does not belong to a number. Here that character is the hyphen after the year, so the long handed to UploadRecord is just the year.

For the example row stored as 2024-03-05 10:15:30, j is 2024 today. A row stored as 2024-11-20 08:00:00 also gives 2024. Nothing fails and nothing is thrown, which makes it easy to miss: the value is a perfectly valid long that says almost nothing. With the text parsed as a UTC date, the first row gives 1709633730000, and the second gives a value later in the same year, so the two can be compared and shown.

The time zone matters as much as the parsing. CURRENT_TIMESTAMP is always UTC, while a SimpleDateFormat uses the device's default zone unless told otherwise. On a device eight hours ahead of UTC, a naive parse of the same example gives 1709604930000, eight hours too early. That would replace an obviously wrong number with a subtly wrong one, so the format has to be set to UTC explicitly. I also fix the locale to Locale.US, since this is machine text and the user's language settings should have no say in how it is read.

I considered changing what is stored instead, for example by writing a numeric time on insert or altering the column default. CREATE TABLE IF NOT EXISTS leaves a table that is already there as it is, so existing installs would keep the old default, and a table could end up holding text and numbers side by side. SQLite sorts numbers before text, which would break the very order the queries ask for. Converting on read leaves the stored rows alone and corrects old rows as well as new ones.

Another option is to let SQLite do the conversion with strftime in the column list. The names in strArr are plain column names, and the helpers look values up by those names, so an expression would need an alias called TIME. The sort term TIME would then refer to that alias rather than to the stored column. It could be made to work, but it ties the result to how the query helper treats its arguments. Parsing in Java relies only on getString, which the same loop already uses for PATH.

The second weakness is in queryByStatus, which sorts on TIME desc and nothing else. The stored text has whole seconds, so several files queued in one go easily share a value. SQLite promises no particular order among equal keys, and in practice it may well hand them back by ascending id, which is oldest first within the tie. Suppose rows 3 and 4 both hold 2024-03-05 10:15:30. Under the present sort they may come back as 3 then 4; with the id as a second, descending key they always come back as 4 then 3.

I keep TIME as the first key rather than sorting on _id alone. The id is an AUTOINCREMENT key and so follows insertion, which makes it a sound tie-breaker, but replacing the time with it would change the order of rows whose times differ, for instance after the device clock has been set back. That is a separate question from ties, and the present order there should stay.

If the text cannot be parsed, the record still needs some value. Nothing in the table definition suggests any other layout, but losing a whole list of uploads over one odd row would be a poor trade. In that case I fall back to the getLong read that is used today, so such a row gets exactly what it gets now and the rest of the list is unaffected. I make the format strict, so an impossible date goes down that path rather than rolling over into a neighbouring month. A null cannot come from the column, because it is declared NOT NULL.

SimpleDateFormat is not safe to share between threads, and queue queries may well run off the main thread. A static instance would therefore be a new hazard. One instance per call of queryRecords is cheap, serves every row in that call, and is confined to the thread doing the reading. I create it before the query is issued, so nothing stands between obtaining the cursor and the existing try block that is new.

The visible difference for callers is the time value inside each record, which goes from a year to milliseconds since the epoch. Milliseconds are the usual Java convention and the long type fits them, but it still has to be checked whether any consumer of UploadRecord treats that field as something else. The order of rows with different times does not move. The header comment and the comment above the table definition should also say what the column holds and what a record carries, since the mismatch between the two is how this went wrong.

Tests should pin down the conversion with a fixed stored value: 2024-03-05 10:15:30 must give 1709633730000, once under a UTC default zone and once under one several hours away. A second case should insert two rows with an identical TIME and expect the higher id first, with a third, later row ahead of both. A last one should store a value in some other layout and check that the list still comes back with that row in it.

@@ -2,6 +2,8 @@
  * Keeps a per-user upload queue in a table named from the user id, whose rows hold a path, a
  * status, an attempt count and a sync code. New paths get status 0. The getters fetch all rows of
  * one status, newest first, as UploadRecord lists, and the setters change one column by row id.
+ * Each record carries its insert time in milliseconds since the epoch. The table itself keeps that
+ * time as UTC text with whole seconds, so rows of the same second are ordered by id.
  * The getters read statuses 0 to 3 as waiting, running, failed and completed, and deleteUploaded
  * removes status 4.
  */
@@ -11,10 +13,19 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UploadTable extends UploadDbHelper {
+    // The layout SQLite uses for CURRENT_TIMESTAMP, which is always in UTC.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // TIME has whole seconds only, so the growing row id settles the order within one second.
+    private static final String NEWEST_FIRST = "TIME desc, _id desc";
+
     private String userId;
 
     public UploadTable(Context context, String str) {
@@ -22,7 +33,8 @@
         this.userId = str;
         // PathUtil.toSafeName turns the user id into the table-name suffix.
         this.tableName = "Upload_" + PathUtil.toSafeName(str);
-        // TIME defaults to the insert time, and the status queries sort on it.
+        // TIME defaults to the insert time, stored as UTC text such as 2024-03-05 10:15:30. The
+        // status queries sort on that text, and readTime turns it into milliseconds.
         this.createSql = "CREATE TABLE IF NOT EXISTS `" + this.tableName + "` (_id INTEGER PRIMARY KEY AUTOINCREMENT, TIME TIMESTAMP(14) NOT NULL DEFAULT CURRENT_TIMESTAMP, STATUS INTEGER NOT NULL default 0 , PATH TEXT , TRY_TIMES INTEGER NOT NULL default 0 , SYNC_CODE INTEGER NOT NULL default 0 );";
         this.dropSql = "DROP TABLE IF EXISTS " + this.tableName;
     }
@@ -34,10 +46,39 @@
     }
 
     private List<UploadRecord> queryByStatus(int i) {
-        return queryRecords("STATUS = " + i, "TIME desc", null);
+        return queryRecords("STATUS = " + i, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Builds the format for the TIME column. SimpleDateFormat is not thread-safe, so each query
+     * gets its own instance instead of sharing one.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Without this the text would be read in the zone of the device.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date is rejected rather than rolled over into another month.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Reads TIME of the current row as milliseconds since the epoch. Example: the text
+     * 2024-03-05 10:15:30 gives 1709633730000, while reading it as a number gives only 2024.
+     */
+    private long readTime(Cursor cursor, SimpleDateFormat simpleDateFormat) {
+        String string = getString(cursor, "TIME");
+        try {
+            return simpleDateFormat.parse(string).getTime();
+        } catch (ParseException e) {
+            // Not in the expected layout: take the plain number, so one odd row does not cost
+            // the caller the whole list.
+            return getLong(cursor, "TIME");
+        }
     }
 
     private List<UploadRecord> queryRecords(String str, String str2, String str3) {
+        SimpleDateFormat timeFormat = newTimeFormat();
         String[] strArr = new String[]{"_id", "TIME", "STATUS", "PATH", "TRY_TIMES", "SYNC_CODE"};
         ManagedCursor result = query(this.tableName, strArr, str, str2, null);
         Cursor cursor = result.cursor;
@@ -47,7 +88,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 int i = getInt(cursor, "_id");
-                long j = getLong(cursor, "TIME");
+                long j = readTime(cursor, timeFormat);
                 int i2 = getInt(cursor, "STATUS");
                 String string = getString(cursor, "PATH");
                 int i3 = getInt(cursor, "TRY_TIMES");
